The playlist image menu (camera or gallery) misbehaves when more than one copy of it is open. Every tap on an item closes whichever menu was opened last, not the one that was tapped. So if the menu is opened twice, for example by a double tap on whatever opens it, the older menu can never be closed. It cannot be cancelled either, so it stays stuck on screen. A quick double tap on an item can also send the image request twice. Each menu should close itself when its item is tapped and handle only the first tap.

Today showPlaylistImageMenu builds a list with two items, camera at position 0 and gallery at position 1. It puts the list in a SimpleDialog, makes that dialog non-cancelable and keeps it in the private static field dialog. The item click listener never refers to its own dialog. It reads LocalPlaylistUtils.dialog at tap time, dismisses it if it is showing, and then starts the camera or gallery request through PlaylistHelper. The header comment says the same thing outright: each new menu replaces the static field, so a tap dismisses whichever dialog was created last.

That is fine while exactly one menu is ever open, but nothing in the method ensures that. Suppose the method runs twice before the user picks anything, and call the dialogs A and B. The static field now points at B, which sits on top of A. A tap on an item in B dismisses B and starts the request, which looks right. A is now visible. A tap on camera in A finds the static field still pointing at B. B is no longer showing, so nothing is dismissed, yet PlaylistHelper.captureImage is still called with request code 257. A stays on screen. Because setCancelable(false) was called on it and the listener is the only place that dismisses a menu, there is no way to get rid of it. Every further tap just fires another request.

The second weakness is on a single menu. The listener has no notion of having already handled a choice. If a second tap reaches the list before its window is gone, probably as the second half of a quick double tap, the code behaves like the case above. The dialog is already not showing, so the dismiss is skipped, but the request is made again. That starts the camera or the picker a second time with the same request code.

Both problems come from one cause: the menu's state lives in a shared static slot instead of belonging to the menu. The static field also keeps the last dialog, and with it the Activity it was built for, alive after the menu has closed. That is a smaller symptom of the same design.

The fix I want is for each call to own its dialog. I will build the SimpleDialog before setting the item click listener, hold it in a final local (menuDialog) and set it non-cancelable there. The anonymous listener then captures that local. At the end of the method only menuDialog.show() is left. Building the dialog earlier is safe: setContentView receives parentView, which is already fully inflated and has its adapter set, and the listener is attached to the same ListView object whether that happens before or after the dialog is created.

Inside the listener, the check becomes one on the menu's own dialog. If menuDialog is no longer showing, the tap has already been handled and the listener returns without doing anything. Otherwise it dismisses menuDialog and goes on to the unchanged camera and gallery branches. This gives each menu exactly one handled choice and guarantees that the dialog a user tapped is the one that closes.

I considered keeping the static field and changing the click handling to compare it with the dialog that owns the list. That would still need a way to find the owning dialog from inside the listener, which is exactly what the captured local provides. Once the local exists, the static field has no remaining job. Since it is private, removing it cannot break any other class.

I also considered having each new call dismiss a menu that is still showing before it opens its own, so two can never stack. I am not doing that. The older dialog may belong to an Activity that has since gone away, and dismissing a dialog whose window is no longer attached can throw. With each menu now able to close itself, a stacked pair no longer gets stuck: each one goes away on its own first tap.

The ignored second tap is a deliberate change in behaviour. Before, repeated taps on an already closed menu each produced a request. Now only the first tap on a given menu produces one. Nothing outside this method should depend on duplicate requests, and a duplicate camera launch is exactly what the user would not want.

Some things do not change. The positions and request codes stay as they are: 257 for camera with only the temporary uri, and 258 for the gallery with both the temporary and the final uri. The dialog is still non-cancelable. A position other than 0 or 1 still does nothing beyond closing the menu. updateMediaInfo is not touched. The header comment currently describes the static dialog and the "last created" behaviour, so it has to be rewritten to say that each menu owns its dialog, only the first tap is handled, and menus never dismiss one another. The comment in the listener also needs to explain why a tap on a closed menu returns early.

Two examples show the difference. With menus A and B open and B tapped first on gallery, both the old and new code dismiss B and call pickImage with 258. The next tap, camera in A, shows the difference. Under the present lines A stays showing and captureImage runs with 257. Under the new lines A's listener sees that menuDialog (A) is showing, dismisses it, and then calls captureImage with 257. In the second example, a double tap on camera in a single menu calls captureImage twice under the present lines if the second tap is delivered, and once under the new lines, because the second tap sees the dialog not showing and returns.

A test should open the menu twice in a row and tap an item in the lower menu after the upper one has closed. It should then assert that the lower dialog is no longer showing. A second test should perform two item clicks on one menu's list and assert that the camera request was issued exactly once. A third should check that a tap on the upper menu leaves the lower one showing, since a menu must no longer close a dialog that is not its own.

@@ -2,9 +2,10 @@
  * Two static helpers for local playlists. updateMediaInfo posts a task to a Handler that writes a
  * playlist entry's tag ids, tag names, description and image uri into that playlist's row of the
  * external media store files table. showPlaylistImageMenu shows a two-item list (camera, gallery)
- * in a non-cancelable SimpleDialog kept in a static field. A tap on an item dismisses that dialog
- * and passes the image request to PlaylistHelper. The static dialog is the only state shared
- * between calls: each new menu replaces it, so a tap dismisses whichever dialog was created last.
+ * in a non-cancelable SimpleDialog. Each menu owns its dialog: a tap on an item dismisses the
+ * dialog that list sits in and passes the image request to PlaylistHelper. Only the first tap is
+ * handled; once the dialog is no longer showing, further taps on the same list are ignored. No
+ * state is shared between calls, so menus opened one after another never dismiss each other.
  */
 package com.lenovo.music.activity.phone;
 
@@ -26,7 +27,6 @@
 import com.lenovo.music.ui.SimpleDialog;
 
 public final class LocalPlaylistUtils {
-    private static SimpleDialog dialog;
     /**
      * The last four columns here are the same ones updateMediaInfo writes, so a query with this
      * projection reads back the tag ids, tag names, description and image uri.
@@ -75,14 +75,20 @@
                 activity.getResources().getString(R.string.local_playlist_menu_gallery)};
         // Item order sets the click positions: camera is position 0 and gallery is 1.
         mListView.setAdapter(new ArrayAdapter(activity, R.layout.local_playlist_image_menu_item_view, itemStrArr));
+        // The dialog is created before the listener so the listener holds on to the dialog its own
+        // list sits in, rather than whichever menu happened to be opened last.
+        final SimpleDialog menuDialog = new SimpleDialog.Builder(activity).setContentView(parentView).create();
+        menuDialog.setCancelable(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is non-cancelable, and this is the only place in this class that
-                // dismisses it.
-                if (LocalPlaylistUtils.dialog != null && LocalPlaylistUtils.dialog.isShowing()) {
-                    LocalPlaylistUtils.dialog.dismiss();
+                // dismisses it. A tap that arrives after this menu has closed, such as the second
+                // half of a quick double tap, is ignored so the image request is sent only once.
+                if (!menuDialog.isShowing()) {
+                    return;
                 }
+                menuDialog.dismiss();
                 Uri imageUri = PlaylistHelper.getTempPlaylistImageUri(mPlaylistEntry.getId(), mPlaylistEntry.getName());
                 if (position == 0) {
                     // camera
@@ -97,8 +103,6 @@
                 }
             }
         });
-        dialog = new SimpleDialog.Builder(activity).setContentView(parentView).create();
-        dialog.setCancelable(false);
-        dialog.show();
+        menuDialog.show();
     }
 }
